The title-bar binding for the lazy fragment can only be attached once, in its constructor, to a single source view. When the fragment's title bar is inflated again, the only option is a second binding object. The first one still holds the old views with their click listeners attached, and unbinding either object nulls fields the other one set. The binding should be able to move onto a new source view in place. The old views should stop reporting clicks, and fields for views the new layout lacks should end up null. After unbind, moving the binding should fail the same way a second unbind does.

Today the constructor does all of the work inline. It stores the target and sets mStatusBarView. It casts the back button and the right function text into their fields, and it wires a fresh DebouncingOnClickListener onto each view that exists. unbind is the only other entry point. It clears this.target first, so a repeat call throws "Bindings already cleared.". Then it nulls the four fields and detaches the listeners from the views remembered in view and rightFunctionView. Nothing lets the same binding pick up a different source.

That gap matters for a lazy fragment. Its title bar views are likely created, or recreated, later than the fragment itself. If the fragment just builds a second binding, the first one keeps its listeners on the old ImageButton and TextView, so those stale views can still reach onBaseViewClick. The two objects also share one target. Whichever one is unbound first nulls mLeftBackIb and the other fields underneath the one that is still in use. The binding object is the thing that knows which views it touched, so moving it should happen here.

I want the binding logic to run on a source view independently of construction. The constructor keeps its public signature. It stores the target and hands the source to a private bind method, and bind contains exactly the lookups the constructor performs today. bind reads this.target into a final local, so the listeners capture the target current at bind time. The cleanup half of unbind moves into a private clearBindings method. It nulls the four fields and detaches and forgets both remembered views. unbind keeps its guard and still nulls this.target before anything else, then calls clearBindings. The new public rebind(View source) runs the same guard without dropping the target, then calls clearBindings and bind. Callers have to call rebind by name, so it is the one new public member.

The two listener blocks are currently identical anonymous classes. With a second path into binding it becomes worth having one small static factory, newClickListener, that takes the target and returns the debouncing listener. The comment about debouncing moves with it, since that is where the behaviour now lives. The casts of the form ((View) view) also go away, because view is already declared as a View.

I considered the alternative of only detaching the old listeners and then reassigning whatever the new source provides. Clearing everything first is simpler to reason about. With that alternative, view or rightFunctionView would still point at the old view when the new layout lacks it. Clearing first guarantees the same state the constructor produces: null for anything absent, and no listener on anything that is no longer bound. It also keeps rebind symmetrical with unbind, because they share the same cleanup.

Take a source with only a back button. bind sets mLeftBackIb to that ImageButton and stores it in view with a listener attached. mCenterTitleTv and mRightFunctionTv stay null, and so does rightFunctionView. Now call rebind with a source that holds only main_title_right_function_tv. The back button's listener is removed and view becomes null. mLeftBackIb ends up null because castView(null, …) yields null. mRightFunctionTv and rightFunctionView point at the new TextView, which gets its own listener. Clicking the old back button now does nothing. Under the current code the only way to get there is the second binding, where the old back button keeps calling onBaseViewClick indefinitely.

On edge cases, rebinding onto the very same source is harmless. Both listeners are detached and replaced with new ones on the same views. Calling rebind after unbind throws IllegalStateException with the same "Bindings already cleared." message, and unbind after any number of rebinds still works once. If the new source has a view of the wrong type under one of the ids, castView throws IllegalStateException partway through bind. By that point the old listeners are already detached and some fields may hold new views. The binding itself is still live and can be rebound or unbound, which I think is acceptable for a layout error.

One thing to keep in mind is that DebouncingOnClickListener in ButterKnife probably gates clicks through shared state rather than per instance. Replacing listener instances during a rebind therefore neither resets nor extends the debounce window. Rapid double taps still reach onBaseViewClick once, as before.

Several comments need mending. The header has to describe rebind and say that rebind after unbind throws. The doc on the view field now serves both unbind and rebind. The note inside the cleanup that says a null means the constructor found no view has to speak of the last bind instead. The comments about the optional back button and right function text remain true inside bind unchanged.

A test should build a binding on a fake source with both views, then rebind to a source with only the right function text. It should assert that mLeftBackIb is null and that the old back button has no click listener. It should also check that a click on the new TextView reaches onBaseViewClick. A second case should call unbind and then rebind and expect IllegalStateException. A third should pin that rebinding to the same source still delivers exactly one onBaseViewClick per click.

@@ -1,8 +1,9 @@
 /*
  * Connects BaseTitleLazyFragment's title bar fields to the views found in a source view. Clicks on
- * the back button and right function text are debounced and passed to onBaseViewClick. unbind
- * nulls every bound field, detaches both click listeners and drops the target, so a second call
- * throws.
+ * the back button and right function text are debounced and passed to onBaseViewClick. rebind
+ * moves the bindings onto a newly inflated source view, detaching the listeners from the old one.
+ * unbind nulls every bound field, detaches both click listeners and drops the target, so a second
+ * call, or a rebind after it, throws.
  */
 package com.welvarix.php.yahu.ui.base;
 
@@ -20,14 +21,33 @@
     public BaseTitleLazyFragment target;
 
     /**
-     * The back button as found, kept only so unbind can detach its listener; null when the layout
-     * lacks it.
+     * The back button as found, kept only so unbind and rebind can detach its listener; null when
+     * the layout lacks it.
      */
     public View view;
     public View rightFunctionView;
 
     public BaseTitleLazyFragment_ViewBinding(final BaseTitleLazyFragment target, View source) {
         this.target = target;
+        bind(source);
+    }
+
+    /**
+     * Binds the same fields again from a different source view, for when the fragment's title bar
+     * has been inflated anew. Fields and listeners from the previous source are cleared first, so
+     * views the new layout lacks end up null and old views stop reaching onBaseViewClick.
+     */
+    public void rebind(View source) {
+        BaseTitleLazyFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clearBindings(target);
+        bind(source);
+    }
+
+    private void bind(View source) {
+        final BaseTitleLazyFragment target = this.target;
         target.mStatusBarView = source.findViewById(R.id.statusbar_view);
         View view = source.findViewById(R.id.main_title_left_back_ib);
         // A missing back button yields null and no listener, while a view of the wrong type makes
@@ -35,15 +55,7 @@
         target.mLeftBackIb = Utils.castView(view, R.id.main_title_left_back_ib, "field 'mLeftBackIb'", ImageButton.class);
         if (view != null) {
             this.view = view;
-            // The debouncing listener ignores clicks until its reset has run after the previous
-            // one, so a rapid double tap reaches onBaseViewClick once.
-            DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onBaseViewClick(clickedView);
-                }
-            };
-            ((View) view).setOnClickListener(onClickListener);
+            view.setOnClickListener(newClickListener(target));
         }
         // Optional lookup: without this id the title field stays null and no click handling is
         // added.
@@ -55,14 +67,19 @@
         target.mRightFunctionTv = Utils.castView(view, R.id.main_title_right_function_tv, "field 'mRightFunctionTv'", TextView.class);
         if (view != null) {
             this.rightFunctionView = view;
-            DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onBaseViewClick(clickedView);
-                }
-            };
-            ((View) view).setOnClickListener(onClickListener);
+            view.setOnClickListener(newClickListener(target));
         }
+    }
+
+    private static DebouncingOnClickListener newClickListener(final BaseTitleLazyFragment target) {
+        // The debouncing listener ignores clicks until its reset has run after the previous one, so
+        // a rapid double tap reaches onBaseViewClick once.
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onBaseViewClick(clickedView);
+            }
+        };
     }
 
     @Override
@@ -73,12 +90,19 @@
         }
         // Nulling the target first makes any repeat call fail with IllegalStateException.
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls every bound field on the target and detaches the listeners from the views found by the
+     * last bind.
+     */
+    private void clearBindings(BaseTitleLazyFragment target) {
         target.mStatusBarView = null;
         target.mLeftBackIb = null;
         target.mCenterTitleTv = null;
         target.mRightFunctionTv = null;
-        // A null here means the constructor found no view, so there is no listener to remove.
+        // A null here means the last bind found no view, so there is no listener to remove.
         if (this.view != null) {
             this.view.setOnClickListener(null);
             this.view = null;
